The cell section of the property table only works for one cell. With two or more cells selected it goes blank, and a value set there is merely reported on standard error, so giving ten cells the same visibility or colour means ten rounds of work. Selecting several cells should show the values they share, leave a row blank where they differ, and apply a new value to all of them. Leaving a differing row empty must change nothing. Name and pattern stay per-cell: blank and read-only for several cells. Single-cell behaviour, and selections containing anything but cells, stay as they are.

The cell section is loaded in setSelection, and the condition there asks for a non-null array of length exactly 1 whose only element is a Cell. Everything else goes to the else branch, which sets cell to null and clears all eight cell rows. Two perfectly ordinary cells are therefore treated the same way as no selection at all.

The other half of the limitation sits in propertyChanged. Cell rows are only handled when this.cell is not null, and each branch builds one operation for that one cell. With two cells selected the code falls through to the branch that prints an unhandled property message, so the value goes nowhere. Both halves have to change together: showing shared values without being able to set them would be worse than the blank section.

The first decision is what happens to the protected cell field. Subclasses can read it, and loadCellName is an overridable hook that depends on it. I keep its meaning exactly: it is set for one selected Cell and null otherwise. The full selection goes into a separate private list, and loadCellName is only called in the single-cell case, so an override never runs against a null cell. A subclass that assigns cell directly, without going through setSelection, would no longer get its values applied; that is probably not done anywhere, but it still has to be checked.

For display, I load the rows from the first cell just as they load today, then compare every cell against the first and blank the rows where they disagree. The comparison has to use what the table would show, not just the raw flags. A cell under an illegal parent shows a blank Illegal value, and an illegal cell shows no colours, so those cases count as null when compared. Otherwise a selection of one illegal and one normal cell with the same stored background would show a colour that the illegal cell on its own never displays.

Take two cells, both private, one with the description "parser" and the other "lexer". Under the present lines the array has length 2, the else branch runs, and both Visibility and Description are blank. Under the new lines the list holds two cells, Visibility shows private because the values are equal, and Description is blank because they are not. Setting Visibility at present only yields the message on standard error; afterwards it produces two SetCellVisibilityOp instances, one per cell.

A blank row now has two meanings, and that is the dangerous part. If the descriptions are "parser" and "lexer" and someone opens the Description row and leaves it without typing, the empty value could be written to both cells and both texts would be lost. So I remember which rows are blank because of a disagreement, and an empty value arriving for such a row is ignored. The cost is that differing descriptions cannot be emptied in a single step: one has to give them a common value first. I accept that, because silent loss is much harder to notice.

The emptiness test looks at the property's value rather than its text. The colour branches already pass the Color value itself while the others pass text, so the value is the one thing meaningful for every row: null, or something whose string form is only whitespace, counts as empty. For one selected cell the set of disagreeing rows is always empty, so clearing a single description keeps working as it does now.

Name and Pattern are different in kind. A name identifies one cell, and a pattern probably decides which elements belong to it, so copying either across a selection is almost never what anyone wants. I leave both blank and read-only while more than one cell is selected, by tightening isEditable on those two properties. Pattern keeps the check it inherits from EditableProperty and Excludes is untouched. Since setValueAt can also be called from code, propertyChanged still refuses a value for these two rows and clears the row, so the table doesn't display something that was never applied.

The order of building and running the operations matters. Running one probably notifies listeners, and one of them may well call setSelection again with the same cells. If I built each operation just before running it, then after the first cell changes the reload would find the cells disagreeing, blank the row, and the second operation would be built from an empty text. So all operations are created first, while the property still holds the new value, and only then handed to the command processor. The diagram reference is held in a local for the same reason.

I run one operation per cell instead of wrapping them in a single compound one. Each existing cell operation takes exactly one cell, and I don't want to invent a grouping type from inside a table model. The consequence is that undoing a change to five cells probably takes five steps. That is a fair limit for now, and grouping, if wanted, belongs with the command processor.

Selections that mix cells with other objects keep their present result: the section is cleared. I could filter the cells out and apply values to those alone, but then the user might think the other objects are affected too. A null array, an empty array and a null element also end up with an empty list and take the clearing branch, as they do today.

clearValues needs attention as well. It already drops the diagram and the cell, and it must also drop the list and the remembered disagreements. Otherwise, after setDiagram loads another diagram, a value set in the cell section would be applied to cells from the previous diagram, through the command processor of the new one.

For a single cell the path should come out the same. Callers pass a one-element array, find the Visibility row and set it to private through setValueAt; the list then has one entry, cell is that entry, and exactly one SetCellVisibilityOp is run. The diagram rows are still matched first and run exactly as before, even while several cells are selected.

A test should select two cells that share a visibility and differ in description, and check that the first row shows the value and the second is blank. Setting visibility should change both cells, and an empty description should leave both texts alone, while a real one reaches both. I would also pin that Name and Pattern are not editable for two cells, that a value forced into Name changes neither cell, and that the cell field is null for two cells and set again for one. A listener that calls setSelection during the first operation is worth its own case, because it guards the build-then-run order.

@@ -1,6 +1,6 @@
 /*
- * Backs a two-section property table, one section for a diagram's settings and one for the single
- * selected cell, and turns each user edit into a command run on the diagram. setDiagram loads the
+ * Backs a two-section property table, one section for a diagram's settings and one for the
+ * selected cells, and turns each user edit into commands run on the diagram. setDiagram loads the
  * diagram section and clears the cell section. setSelection then fills or clears the cell section.
  * propertyChanged, registered on the model itself, matches the edited property by identity and
  * builds the matching operation, which the loaded diagram's command processor executes. The
@@ -39,11 +39,17 @@
 import com.miretra.widgets.proptable.TextProperty;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.swing.JTable;
 
 /**
- * Table model for either a diagram or its single selected cell.
+ * Table model for a diagram and its selected cells.
  *
  */
 public class DiagramPropertiesModel extends PropertyTableModel
@@ -77,10 +83,18 @@
      */
     private LayeringModel diagram;
     /**
-     * Set only when the selection is exactly one Cell; otherwise null, so cell edits are not
-     * applied.
+     * Set only when the selection is exactly one Cell; otherwise null.
      */
     protected Cell cell;
+    /**
+     * All selected cells; empty when nothing, or anything other than cells, is selected.
+     */
+    private List<Cell> cells = Collections.emptyList();
+    /**
+     * Cell rows left blank because the selected cells have different values.
+     */
+    private final Set<Property> mixedProperties =
+            Collections.newSetFromMap(new IdentityHashMap<Property, Boolean>());
 
     /**
      * Holds the flag that decides whether unlocking asks for confirmation; it is written back when
@@ -108,11 +122,22 @@
         this.diagramDescription = new TextProperty("Description", true);
         this.diagramDescription.setTooltip("Diagram description.");
 
-        this.cellName = new TextProperty("Name", true);
+        // Name and pattern belong to one cell each, so they are read-only for several cells.
+        this.cellName = new TextProperty("Name", true) {
+            @Override
+            public boolean isEditable() {
+                return super.isEditable() && (DiagramPropertiesModel.this.cells.size() <= 1);
+            }
+        };
         this.cellName.setTooltip("Set cell name.");
         this.cellDescription = new TextProperty("Description", true);
         this.cellDescription.setTooltip("Set cell description.");
-        this.cellPattern = new EditableProperty("Pattern", true);
+        this.cellPattern = new EditableProperty("Pattern", true) {
+            @Override
+            public boolean isEditable() {
+                return super.isEditable() && (DiagramPropertiesModel.this.cells.size() <= 1);
+            }
+        };
         this.cellPattern.setTooltip("Set cell pattern.");
 
         this.visibilityProperty = new ChoiceProperty("Visibility");
@@ -246,6 +271,8 @@
      */
     public void clearValues() {
         this.diagram = null;
+        this.cells = Collections.emptyList();
+        this.mixedProperties.clear();
         this.cell = null;
 
         this.diagramName.clear();
@@ -268,7 +295,7 @@
     }
 
     /**
-     * Requires cell to be set; setSelection calls it right after assigning the cell, and
+     * Requires cell to be set; setSelection calls it only when one cell is selected, and
      * subclasses can override how the name is loaded.
      */
     protected void loadCellName() {
@@ -276,34 +303,46 @@
     }
 
     public void setSelection(LayeredObject[] selection) {
-        // Example: a null array, an empty array, two cells, or one non-Cell object all take the
-        // else branch and clear the cell rows; only a single Cell loads them. Diagram rows are
+        // Example: a null array, an empty array, or a selection holding any non-Cell object takes
+        // the else branch and clears the cell rows; one or more Cells load them. Diagram rows are
         // left untouched either way.
-        if ((selection != null) && (selection.length == 1) && ((selection[0] instanceof Cell))) {
-            this.cell = ((Cell) selection[0]);
-            loadCellName();
-            this.cellDescription.setValue(this.cell.getDescription());
-            this.cellPattern.setValue(this.cell.getPatterns());
-            this.visibilityProperty.setValue(this.cell.getVisibility());
-            this.drillProperty.setValue(Boolean.valueOf(this.cell.isDrillEnabled()));
-            this.illegalProperty.setValue(Boolean.valueOf(this.cell.isIllegal()));
+        this.cells = selectedCells(selection);
+        this.cell = (this.cells.size() == 1) ? this.cells.get(0) : null;
+        this.mixedProperties.clear();
+
+        if (!this.cells.isEmpty()) {
+            Cell first = this.cells.get(0);
+            if (this.cell != null) {
+                loadCellName();
+                this.cellPattern.setValue(first.getPatterns());
+            } else {
+                this.cellName.clear();
+                this.cellPattern.clear();
+            }
+            this.cellDescription.setValue(first.getDescription());
+            this.visibilityProperty.setValue(first.getVisibility());
+            this.drillProperty.setValue(Boolean.valueOf(first.isDrillEnabled()));
+            this.illegalProperty.setValue(Boolean.valueOf(first.isIllegal()));
 
             // A cell under an illegal parent shows a blank Illegal value instead of its own flag.
-            if ((this.cell.getParentCell() != null) && (this.cell.getParentCell().isIllegal())) {
+            if (hasIllegalParent(first)) {
                 this.illegalProperty.clear();
             }
 
             // Illegal cells show no colours; others show their own colours, read with false as the
             // argument.
-            if (this.cell.isIllegal()) {
+            if (first.isIllegal()) {
                 this.backgroundProperty.clear();
                 this.foregroundProperty.clear();
             } else {
-                this.backgroundProperty.setValue(this.cell.getBackground(false));
-                this.foregroundProperty.setValue(this.cell.getForeground(false));
+                this.backgroundProperty.setValue(first.getBackground(false));
+                this.foregroundProperty.setValue(first.getForeground(false));
+            }
+
+            for (Cell other : this.cells) {
+                blankDifferences(first, other);
             }
         } else {
-            this.cell = null;
             this.cellName.clear();
             this.cellDescription.clear();
             this.cellPattern.clear();
@@ -315,6 +354,46 @@
         }
 
         fireTableDataChanged();
+    }
+
+    private static List<Cell> selectedCells(LayeredObject[] selection) {
+        List<Cell> result = new ArrayList<Cell>();
+        if (selection != null) {
+            for (LayeredObject object : selection) {
+                if (!(object instanceof Cell)) {
+                    return Collections.emptyList();
+                }
+                result.add((Cell) object);
+            }
+        }
+        return result;
+    }
+
+    private static boolean hasIllegalParent(Cell child) {
+        return (child.getParentCell() != null) && (child.getParentCell().isIllegal());
+    }
+
+    /**
+     * Blanks each shared row for which the two cells, selected on their own, would show different
+     * values.
+     */
+    private void blankDifferences(Cell first, Cell other) {
+        blankIfDifferent(this.cellDescription, first.getDescription(), other.getDescription());
+        blankIfDifferent(this.visibilityProperty, first.getVisibility(), other.getVisibility());
+        blankIfDifferent(this.drillProperty, first.isDrillEnabled(), other.isDrillEnabled());
+        blankIfDifferent(this.illegalProperty, hasIllegalParent(first) ? null : first.isIllegal(),
+                hasIllegalParent(other) ? null : other.isIllegal());
+        blankIfDifferent(this.backgroundProperty, first.isIllegal() ? null : first.getBackground(false),
+                other.isIllegal() ? null : other.getBackground(false));
+        blankIfDifferent(this.foregroundProperty, first.isIllegal() ? null : first.getForeground(false),
+                other.isIllegal() ? null : other.getForeground(false));
+    }
+
+    private void blankIfDifferent(Property property, Object firstValue, Object otherValue) {
+        if (!Objects.equals(firstValue, otherValue)) {
+            property.clear();
+            this.mixedProperties.add(property);
+        }
     }
 
     @Override
@@ -353,27 +432,8 @@
                     event = new SetDiagramExcludesOp(this.diagram,
                             property.getText(), false);
                 }
-            } else if (this.cell != null) {
-                // Cell rows are handled only with a selected cell; a property matching none of
-                // these branches, such as a heading, leaves event null and nothing is run.
-                if (property == this.cellPattern) {
-                    event = new SetCellPatternOp(this.cell, property.getText());
-                } else if (property == this.cellName) {
-                    event = new SetCellNameOp(this.cell, property.getText());
-                } else if (property == this.cellDescription) {
-                    event = new SetCellDescriptionOp(this.cell, property.getText());
-                } else if (property == this.drillProperty) {
-                    event = new SetCellDrillOp(this.cell, property.getText());
-                } else if (property == this.visibilityProperty) {
-                    event = new SetCellVisibilityOp(this.cell, property.getText());
-                } else if (property == this.illegalProperty) {
-                    event = new SetCellIllegalOp(this.cell, property.getText());
-                } else if (property == this.backgroundProperty) {
-                    // Colour rows pass the Color value itself; all other rows pass their text.
-                    event = new SetCellBackgroundOp(this.cell, (Color) property.getValue());
-                } else if (property == this.foregroundProperty) {
-                    event = new SetCellForegroundOp(this.cell, (Color) property.getValue());
-                }
+            } else if (!this.cells.isEmpty()) {
+                cellPropertyChanged(property);
             } else {
                 // Reached when the property is not a diagram row and no cell is selected; the edit
                 // is only reported on standard error.
@@ -381,12 +441,66 @@
             }
 
             if (event != null) {
-                // Each change, cell changes included, is executed through the current diagram's
-                // command processor.
+                // Only diagram rows leave an event here; cellPropertyChanged runs its own.
                 this.diagram.getCommandProcessor().execute(event);
             }
         } else {
             System.err.println("DiagramPropertiesModel - Anomaly - propertyChange notification but no current model");
         }
     }
+
+    /**
+     * Applies an edited cell row to every selected cell, one operation per cell.
+     */
+    private void cellPropertyChanged(Property property) {
+        Object value = property.getValue();
+        boolean empty = (value == null) || (value.toString().trim().length() == 0);
+        boolean singleCellRow = (property == this.cellName) || (property == this.cellPattern);
+
+        // An empty value in a row that is blank only because the cells differ must not wipe them.
+        if ((singleCellRow && (this.cells.size() > 1)) || (empty && this.mixedProperties.contains(property))) {
+            property.clear();
+            return;
+        }
+
+        // All operations are built before any is run, since running one may reload the rows.
+        List<LayeringEvent> events = new ArrayList<LayeringEvent>();
+        for (Cell target : this.cells) {
+            LayeringEvent event = createCellEvent(property, target);
+            if (event != null) {
+                events.add(event);
+            }
+        }
+        this.mixedProperties.remove(property);
+
+        LayeringModel model = this.diagram;
+        for (LayeringEvent event : events) {
+            model.getCommandProcessor().execute(event);
+        }
+    }
+
+    /**
+     * Returns null for a property that is not a cell row, such as a heading.
+     */
+    private LayeringEvent createCellEvent(Property property, Cell target) {
+        if (property == this.cellPattern) {
+            return new SetCellPatternOp(target, property.getText());
+        } else if (property == this.cellName) {
+            return new SetCellNameOp(target, property.getText());
+        } else if (property == this.cellDescription) {
+            return new SetCellDescriptionOp(target, property.getText());
+        } else if (property == this.drillProperty) {
+            return new SetCellDrillOp(target, property.getText());
+        } else if (property == this.visibilityProperty) {
+            return new SetCellVisibilityOp(target, property.getText());
+        } else if (property == this.illegalProperty) {
+            return new SetCellIllegalOp(target, property.getText());
+        } else if (property == this.backgroundProperty) {
+            // Colour rows pass the Color value itself; all other rows pass their text.
+            return new SetCellBackgroundOp(target, (Color) property.getValue());
+        } else if (property == this.foregroundProperty) {
+            return new SetCellForegroundOp(target, (Color) property.getValue());
+        }
+        return null;
+    }
 }
